When a nearby search on the explore-around map goes wrong, the log hardly helps. An answer with an error code other than "not found" changes nothing the user can see and writes nothing. No log line says which keyword or search an answer belongs to. A missing coordinate extra silently moves the centre to 0,0, and a preselected tag that is absent from the tag row passes unnoticed.

Please make each nearby search traceable in the log from start to outcome, and record those two silent cases. What the screen shows and does must stay the same.

The nearby search is the work this screen exists for, and it is hard to follow from the log. nearBySearch shows a loading dialog and hands a keyword, the centre and a 5000 radius to the map controller. The answer arrives later in onGetPoiResult, which dismisses the dialog and goes straight on to evaluate the result. Neither the start nor the arrival writes anything, so a log cannot say that a search for a given keyword was ever made, let alone how it ended.

The worst gap is at the end of that callback. Results that pass the checks are sorted and given a marker each, and then mFlag becomes 1. The checks have no else branch, so an answer carrying some other error code reaches mFlag = 1 without a word. The same happens when the answer reports no error but brings no list. To the user it looks as if the dialog flickered and nothing followed, and the log offers no explanation.

Two causes of a strange search sit earlier. In onCreate, when either coordinate extra is absent, both centre values become 0. The searches then probably run around a point in the ocean and find nothing, which looks just like an area without results. The callers that pass strings, such as the district detail page, are the likely source, because the variants taking doubles always build a string. I want the log to say which of the two extras is missing.

The other cause is the tag row. initTitleTop copies tagName into topTitle and logs only the size. Some callers ask for a tag by its text, and the position-and-surroundings widgets pass that text together with a house type or null. If the text is not in the copied list, no tag is selected and no search begins until the user taps one. Nothing records that mismatch, although at that point both the wanted text and the available tags are at hand.

For attribution I give each search a number. mSearchCount goes up by one when nearBySearch is entered, and the value is held in a local that the listener captures along with the keyword and the start time. Every line then opens with the number and the keyword. The keyword alone is not enough, because a user can tap the same tag twice and the two answers would be indistinguishable.

The number also exposes an answer that comes in after another search has started. When the captured number differs from mSearchCount, an extra line says so. That matters because markers from two keywords on one map are a plausible confusion, and today no evidence of the order would exist. I only report the situation. Dropping the late answer would change what the user sees, and the task asks for the same screen.

One limit needs checking in the map controller: whether it keeps one listener per search or a single shared one. If a new listener replaces the old one, a late answer would be delivered to the newer listener and logged under the newer number. In that case one number would show two answers, which is still a visible sign of the overlap. For this reason the comment in the code promises only that an answer is logged with the search whose listener receives it.

The answer itself is summed up by a small method that returns text and touches no view. It handles a null result first, since the callback's own comment names that case. Then it gives the error code, and either says there is no list or states how many entries came and how many exist in total. The total is useful because a nearby search probably returns one page, and a short list should not be mistaken for everything in the area.

The summary also names entries without a location. The marker loop reads poiInfo.location.longitude directly, so such an entry ends in an exception there if not sooner. Because the summary is written at the top of the callback, the name of the offending place is in the log before anything can fail on it. I do not skip these entries, as that would alter the results. The summary guards against a null entry too, since a diagnostic must not add a failure of its own.

Take a third search, for 医院, that comes back with NETWORK_ERROR and no list after 800 milliseconds. Under the present lines the dialog closes, mFlag becomes 1 and the log is silent. Under the new lines the log has "nearBySearch #3 医院: answered after 800 ms, error NETWORK_ERROR, no poi list", followed by a line under the same prefix stating that the error is not shown and the views are left as they were. mFlag still becomes 1 afterwards.

Take also a launch asking for 周边 with a new-house type, when the row holds only 公交, 地铁, 教育, 医院, 银行, 购物, 餐饮 and 健身. Today the only line from that spot is "initTitleTop----------8", which looks healthy. Afterwards a second line says there is no tag for preselection 周边 in [公交, 地铁, 教育, 医院, 银行, 购物, 餐饮, 健身] and adds the house type, which decides the list. When the text does match, or when no text is passed, that second line stays away, so its presence alone is meaningful.

I considered adding a plain message at each spot with no shared shape, in the manner of the existing initTitleTop line. That is less code, but lines from overlapping searches could not be told apart, and a prefix typed by hand in several places soon drifts. A toast for the silent error codes would help users, yet it changes behaviour and belongs in its own discussion. Logging through DLog keeps the output in the channel the file already uses.

I leave the centre coordinates themselves out of the messages. The launch carries a community flag and the centre can probably be the user's own position, so writing it for every search is more than the diagnosis needs. Knowing which extra is missing is enough to explain the 0,0 case. The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted, and it is divided down to whole milliseconds.

A test should pin down the lines for a null result, a not-found result, another error code, a successful answer without a list, and a successful answer with entries, one of them lacking a location. For each, the number and keyword must match the search that was started. It should also start two searches and answer the first one last, expecting the late line if the listeners are separate. Finally, mFlag, the views and the markers must come out as they do today, as the new lines only read state apart from the counter.

@@ -184,6 +184,11 @@
      * Replaced in onCreate by one of two fixed tag lists chosen by houseType.
      */
     private ArrayList<String> tagName=new ArrayList<>();
+    /**
+     * Number of the latest nearby search, counted from 1 for each activity. It is used only for
+     * the log, where it tells the lines of one search from those of another.
+     */
+    private int mSearchCount;
 
     /**
      * Passes coordinates as strings and starts for result with request code 11; the back and
@@ -244,6 +249,10 @@
         } else {
             mAddrLongitude = 0;
             mAddrLatitude = 0;
+            // Searches still run around 0,0, so the log says which extra was not there.
+            DLog.log("explore centre falls back to 0,0, longitude extra "
+                    + (longitude == null ? "missing" : "present") + ", latitude extra "
+                    + (latitude == null ? "missing" : "present"));
         }
 
         mIsFromCommunityShouYe = intentData.getBooleanExtra("isFromCommunity", false);
@@ -528,12 +537,26 @@
      * 中心点、某个地点标签、半径
      */
     private void nearBySearch(String name, int resIconId) {
+        // Captured by the listener below, so an answer is logged with the search whose listener
+        // receives it.
+        final int searchId = ++mSearchCount;
+        final long startNanos = System.nanoTime();
+        logNearBySearch(searchId, name, "started");
         UITool.showLoadingDialog(this, true);
         // Searches the keyword around the centre within a radius of 5000; results arrive in
         // onGetPoiResult.
         mBaiduController.searchNearBy(new LatLng(mAddrLatitude, mAddrLongitude), name, 5000, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Logged before anything is evaluated, so the line exists even if a later step
+                // fails on the data.
+                long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+                logNearBySearch(searchId, name, "answered after " + waitedMs + " ms, "
+                        + describePoiResult(poiResult));
+                if (searchId != mSearchCount) {
+                    logNearBySearch(searchId, name, "answer is late, search #" + mSearchCount
+                            + " has started since");
+                }
                 UITool.dissLoadingDialog();
                 // A null or not-found result shows the empty view and returns without updating
                 // mFlag; the toast appears only for logged-in users.
@@ -571,7 +594,19 @@
                         for (PoiInfo poiInfo : mPaiXuAllPoi) {
                             addMark(poiInfo.location.longitude, poiInfo.location.latitude, poiInfo.name, 60, 60, resIconId);
                         }
+                        // addMark keeps each marker in mMakerList, so more markers than rows means
+                        // that another search has left some there.
+                        logNearBySearch(searchId, name, "shown, rows " + mAllPoi.size()
+                                + ", markers held " + mMakerList.size());
+                    } else {
+                        logNearBySearch(searchId, name, "no error but no poi list, "
+                                + "list keeps its previous adapter");
                     }
+                } else {
+                    // Reached for any code other than NO_ERROR and RESULT_NOT_FOUND; the user sees
+                    // no message for these.
+                    logNearBySearch(searchId, name, "error " + poiResult.error
+                            + " not shown to the user, list and empty view left as they were");
                 }
                 mFlag = 1;
             }
@@ -607,6 +642,47 @@
         if (mNotPeopleBigMarker != null) {
             mNotPeopleBigMarker.remove();
         }
+    }
+
+    /**
+     * Writes one log line about a nearby search. Each line opens with the search number and the
+     * keyword, so the lines of one search can be picked out of the log.
+     */
+    private void logNearBySearch(int searchId, String name, String event) {
+        DLog.log("nearBySearch #" + searchId + " " + name + ": " + event);
+    }
+
+    /**
+     * Sums up a search answer for the log: the error code, the number of entries and the names of
+     * entries without a location, which cannot be sorted or drawn as markers.
+     */
+    private String describePoiResult(PoiResult poiResult) {
+        if (poiResult == null) {
+            return "result null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("error ").append(poiResult.error);
+
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null) {
+            text.append(", no poi list");
+            return text.toString();
+        }
+        text.append(", pois ").append(pois.size());
+        text.append(" of ").append(poiResult.getTotalPoiNum());
+
+        List<String> withoutLocation = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            if (poi == null) {
+                withoutLocation.add("null entry");
+            } else if (poi.location == null) {
+                withoutLocation.add(poi.name);
+            }
+        }
+        if (withoutLocation.size() != 0) {
+            text.append(", without location ").append(withoutLocation);
+        }
+        return text.toString();
     }
 
     // 将获得的附近poi按纬度由大到小排序
@@ -773,6 +849,11 @@
         if(!Tool.isEmptyList(tagName)) {
             DLog.log("initTitleTop----------" + tagName.size());
             topTitle.addAll(tagName);
+            if (!Tool.isEmpty(mFlagFromOutside) && !topTitle.contains(mFlagFromOutside)) {
+                // No tag gets selected in this case, and no search starts until the user taps one.
+                DLog.log("initTitleTop no tag for preselection " + mFlagFromOutside
+                        + " in " + topTitle + ", houseType " + houseType);
+            }
             topItemTvs = new TextView[topTitle.size()];
             topItemBottoms = new View[topTitle.size()];
             ll.removeAllViews();
